The consumer can only feed the watch its own rotating sample events. Code that holds it, such as the extension service, has no proper way to send a single notification of its own. Adding a Runnable directly to the queue is a bad workaround: it is held back behind the current one-minute wait, and it also starts a second chain of sample events. Callers need a way to post a one-off notification with a source, title and message. It should reach the watch promptly, in the order it was posted, without changing how often sample events appear.

Today the consumer is a `LinkedBlockingDeque<Runnable>` with a worker loop that does one thing. It takes an action and runs it. If the interval is positive it sleeps `mInterval` milliseconds, which defaults to 60000, and then calls `addNextEvent()`. That queues the next anonymous sample Runnable, which calls `addData()` and advances `mInterationId`. Every action taken from the queue therefore starts one sleep and one new sample event. The loop feeds itself, and that is the only source of notifications.

The file already has a `sendNotification(groupName, displayName, title, publishedTime)` method. It resolves a source id from an extension-specific group name, builds the event values and inserts them, and it logs failures just as `addData()` does. Nothing calls it. The pieces for sending an arbitrary notification exist, but no public entry point uses them, and the worker loop does not separate a one-off job from a sample event.

The class is a public deque, so a caller holding `mConsumer` could call `add(...)` with its own Runnable today. The loop would handle it badly in two ways. First, if the worker is in `Thread.sleep(mInterval)`, the Runnable waits until the sleep ends, up to a full minute by default. Second, once it runs, the loop sleeps again and calls `addNextEvent()`. That adds a sample event on top of the one already queued after the previous sleep, so the queue now carries two self-feeding chains from then on. So the missing feature is a posting path that is prompt, keeps order and does not disturb the sample feed.

I will add a public method, `postNotification(groupName, displayName, message)`, that wraps its arguments in a small inner class `PostedNotification` and queues it with `add`, at the tail. The run method of `PostedNotification` just calls the existing `sendNotification`, passing a published time captured when the caller posts. The time a notification shows is when it was posted, not when the worker got to it. It must be a non-static inner class so it can call the private `sendNotification` and reach `mContext`.

The worker loop needs to treat the two kinds of action differently. After running an action, it waits and feeds the next sample only if the action was not a `PostedNotification`. I test for the posted type rather than marking the sample type, so `addNextEvent()` and its anonymous Runnable stay untouched. Posted work now never adds to the sample chain. A notification posted before the consumer starts sits in the queue ahead of the sample that `startConsumer()` queues, runs first, and leaves the cadence alone.

Skipping the extra sample fixes only half the problem, because a notification posted during the interval would still wait out the sleep. I replace the plain `Thread.sleep` with a private `waitInterval()`. It computes a deadline from `System.nanoTime()` and repeatedly calls `pollFirst(remaining, TimeUnit.NANOSECONDS)` until the deadline passes. Any `PostedNotification` that arrives is run on the spot, and the wait then continues for whatever time is left. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or cut the interval. When `mInterval` is zero or less the method returns at once, so "an interval of zero or less skips the wait" still holds.

The code itself suggests some alternatives, and I reject them. I could call `sendNotification` directly on the caller's thread, but the caller is probably the service's main thread, and a content-provider insert there is exactly what this worker exists to avoid. I could queue posted work with `addFirst`, but two posts in a row would then run in reverse order, and it still would not get around the sleep. Interrupting the worker to wake it is not an option either, because an interrupt ends the loop and goes through `onConsumerStop()`.

One case needs care inside the wait. Normally no sample event is queued during the interval, because the sample was just taken and the next one is only added when the wait ends. However, `startConsumer()` always calls `addNextEvent()`, even when the thread is already running. A second call during a wait therefore puts a sample event in the queue, and `pollFirst` may return it. Today that event sits in the queue through the sleep and becomes a second chain afterwards. To keep exactly that behaviour, I put it back at the head with `addFirst` and sleep out the rest of the interval with `TimeUnit.NANOSECONDS.sleep`. That call returns immediately for a non-positive value, so it is safe even after the deadline has passed. Notifications posted behind it in that rare state wait for the interval to end, which is no worse than today.

Interrupts behave as before. `pollFirst` and `TimeUnit.sleep` both throw `InterruptedException`, which reaches the existing catch, clears `mIsConsumerRunning` and calls `onConsumerStop()`. If an interrupt arrives while a posted notification is inserting, the flag stays set, and the next `pollFirst` or `take` throws. Posted notifications still in the queue are not lost on interrupt. They stay in the deque and are delivered when `startConsumer()` is called again. I will say this in the javadoc of `interruptConsumer()`.

A null `groupName` would only fail later on the worker thread, inside the source-id lookup, far from the caller's mistake. The new method therefore throws `IllegalArgumentException` for it at once. A null title or message is passed through unchanged, since `ContentValues` accepts nulls and `sendNotification` stores them as given. An unknown group name makes `getSourceId` return -1, and the existing branch logs "Failed to insert data" without stopping the worker.

Here is an example with the default interval of 60000 ms. A sample event runs at t=0. A caller posts a notification at t=10 s and another at t=12 s. Under the present lines, using `add` directly, both wait until t=60 s. After the sleep, `addNextEvent()` puts a sample behind them. Each of the two caller Runnables then triggers its own 60 s sleep and its own `addNextEvent()`, so sample events pile up. Under the new lines, the first posted notification is inserted at about t=10 s and the second at about t=12 s, in that order, both with their posting time. The wait ends at t=60 s, one sample event is queued, and the next one follows a minute later as before.

Second example, with `setInterva(0)`. Before, a caller Runnable would run and then at once queue an extra sample. Now `waitInterval()` returns immediately for the sample path, and a posted notification runs as soon as it is taken, without adding a sample. The comment in `setInterva` talks about "the next sleep". It becomes "the next wait", since a wait already in progress keeps the deadline it computed at its start.

Beyond the new method and class, a few other places have to change. I need an import of `java.util.concurrent.TimeUnit`. The loop comment that describes the self-feeding cycle has to mention that posted notifications neither wait nor feed the loop. The class javadoc gets a sentence about posted notifications, and the javadoc of `sendNotification` notes who uses it. `addData`, `addNextEvent`, the sample arrays, the inserted column names and `startConsumer`/`stopConsumer` stay as they are, and so do existing callers that only construct the consumer.

A test should check several things. A notification posted during a long interval is inserted well before the interval ends. Two posts are inserted in posting order. Posting several notifications does not raise the number of sample events within a given span. A notification posted before `startConsumer()` runs before the first sample. A null group name throws at once. Interrupting during a wait with notifications queued leaves them in the deque.

@@ -11,9 +11,11 @@
 import com.sonyericsson.xhs.R;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A thread that consumes Runnables.
+ * A thread that consumes Runnables. Besides its own rotating sample events, it delivers
+ * one-off notifications that callers post with postNotification.
  */
 public class RunnableConsumer extends LinkedBlockingDeque<Runnable> {
     /************************** Command List Constants **************************************/
@@ -119,13 +121,15 @@
                     if (action != null) {
                         action.run();
                     }
-                    // One cycle runs an event, waits mInterval (default 60000 ms, one minute) and
-                    // then queues the next event. The loop therefore feeds itself, producing one
-                    // event per interval. An interval of zero or less skips the wait.
-                    if (mInterval > 0) {
-                        Thread.sleep(mInterval);
+                    // One cycle runs a sample event, waits mInterval (default 60000 ms, one
+                    // minute) and then queues the next sample event. The loop therefore feeds
+                    // itself, producing one sample event per interval. An interval of zero or
+                    // less skips the wait. A posted notification neither waits nor queues a
+                    // sample event, so posting does not change the sample cadence.
+                    if (!(action instanceof PostedNotification)) {
+                        waitInterval();
+                        addNextEvent();
                     }
-                    addNextEvent();
                 } catch (InterruptedException e) {
                     // An interrupt during take or sleep ends this thread. onConsumerStop then
                     // starts a new one unless mStayAlive was cleared first.
@@ -165,7 +169,8 @@
     };
 
     /**
-     * Interrupt consumer instantly.
+     * Interrupt consumer instantly. Posted notifications that have not run yet stay queued and
+     * are delivered after the next startConsumer.
      */
     public void interruptConsumer() {
         // mStayAlive is cleared before the interrupt so that onConsumerStop does not restart the
@@ -182,7 +187,7 @@
      * @param ms the time interval between events in ms.
      */
     public void setInterva(long ms) {
-        // The new value takes effect at the next sleep, not during one already in progress.
+        // The new value takes effect at the next wait, not during one already in progress.
         mInterval = ms;
     }
 
@@ -240,6 +245,82 @@
             
             }
         });
+    }
+
+    /**
+     * Queues a one-off notification for the watch. It runs as soon as the consumer thread is
+     * free, also during the wait between sample events, and posted notifications run in the
+     * order they were posted. It does not delay or add sample events. When the consumer is not
+     * running, it stays queued until startConsumer is called.
+     *
+     * @param groupName The extension specific id of the source.
+     * @param displayName The title of the event.
+     * @param message The message of the event.
+     */
+    public void postNotification(final String groupName, final String displayName,
+            final String message) {
+        if (groupName == null) {
+            throw new IllegalArgumentException("groupName must not be null");
+        }
+        // The published time is taken now, so a notification that waits behind a running
+        // event still shows when it was posted.
+        add(new PostedNotification(groupName, displayName, message,
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Waits mInterval ms before the next sample event. Posted notifications that arrive in the
+     * meantime are run at once, and the wait then goes on until the interval is over.
+     *
+     * @throws InterruptedException if the consumer thread is interrupted while waiting.
+     */
+    private void waitInterval() throws InterruptedException {
+        final long interval = mInterval;
+        if (interval <= 0) {
+            return;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            Runnable action = pollFirst(remaining, TimeUnit.NANOSECONDS);
+            if (action instanceof PostedNotification) {
+                action.run();
+            } else if (action != null) {
+                // A sample event queued by another startConsumer call keeps its place at the
+                // head, and the rest of the interval is slept as before.
+                addFirst(action);
+                TimeUnit.NANOSECONDS.sleep(deadline - System.nanoTime());
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * A notification posted by a caller. It runs once and does not feed the sample loop.
+     */
+    private final class PostedNotification implements Runnable {
+        /** The extension specific id of the source. */
+        private final String mGroupName;
+        /** The title of the event. */
+        private final String mDisplayName;
+        /** The message of the event. */
+        private final String mMessage;
+        /** The time the notification was posted. */
+        private final long mPublishedTime;
+
+        PostedNotification(final String groupName, final String displayName,
+                final String message, final long publishedTime) {
+            mGroupName = groupName;
+            mDisplayName = displayName;
+            mMessage = message;
+            mPublishedTime = publishedTime;
+        }
+
+        @Override
+        public void run() {
+            sendNotification(mGroupName, mDisplayName, mMessage, mPublishedTime);
+        }
     }
 
     final void addData(){
@@ -291,6 +372,7 @@
     
     /**
 	 * Sends a notification to the smart watch 2
+	 * Used by the notifications that callers post with postNotification.
 	 * @param groupName The extension specific id of the source.
 	 * @param displayName The title of the event.
 	 * @param title The message of the event.
